When a url-encoded action gets a 4xx or 5xx reply, the server's error body is thrown away. The caller gets either empty content or a generic "Server Error". The multipart path already returns the server's error text. Url-encoded actions should do the same.

In streamingRequest the payload is written, the status is read into respCode, and then the body is always read from request.getInputStream(). HttpURLConnection throws from getInputStream when the status is 400 or above. So the read loop never runs for an error reply. A 404 raises FileNotFoundException, which is only logged and leaves the content empty. A 500 raises an IOException, and the generic catch turns the still-empty content into "Server Error". In both cases the server's own message is lost. That message is probably what callers of post need for actions such as register or contactblock. imageRequest already avoids this by reading getErrorStream() for non-200 codes.

I will pick the stream by status. For respCode of HttpURLConnection.HTTP_BAD_REQUEST or higher, the body comes from getErrorStream(). Otherwise it comes from getInputStream(), which still works for 2xx and 3xx codes other than 200. I am not copying imageRequest's "200 or error stream" split. getErrorStream returns null for a non-error code such as 201, so that split would lose bodies there. The 200-only success rule in setStatusCode stays as it is, so error replies still come back as FAILURE.

getErrorStream can return null when the server sends no body. Wrapping that in an InputStreamReader would throw, so I only read when the stream is non-null and otherwise leave the content empty. The stale comment claiming an error body never reaches the loop needs replacing. The java.io.InputStream import is also needed. The FileNotFoundException catch stays for failures that do not come from the response status.

Take a 404 with body {"error":"unknown user"}. Today the content is "" and FAILURE is returned after a logged FileNotFoundException. Afterwards the content is {"error":"unknown user"} with FAILURE and no exception. Take a 500 with body "db down". Today the content is "Server Error". Afterwards it is "db down". A 500 with no body now yields empty content instead of "Server Error". A test should pin these three cases, plus a plain 200 that is still read and marked SUCCESS.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -310,15 +311,19 @@
 			Utility.logMessage(TAG, "URL POST Response code: " + respCode);
 
 			// READ AND BUFFER IN THE RESPONSE
-			BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream()));
-			String s;
-			// getInputStream throws on a 4xx or 5xx status, so an error body never reaches this
-			// loop.
-			while ((s = br.readLine()) != null)
-			{
-				response.append(s);
-			}
-			br.close();
+			// getInputStream throws on a 4xx or 5xx status, so the body of an error reply is read
+			// from the error stream instead; that stream is null when the server sent no body.
+			InputStream body = (respCode >= HttpURLConnection.HTTP_BAD_REQUEST) ? request.getErrorStream() : request.getInputStream();
+			if (body != null)
+			{
+				BufferedReader br = new BufferedReader(new InputStreamReader(body));
+				String s;
+				while ((s = br.readLine()) != null)
+				{
+					response.append(s);
+				}
+				br.close();
+			}
 
 			// Lastly update the return status code object and set the content with the response payload - success or fail
 			//
